Reading the reply to a favourite note takes a detour when it fails. parseNoteToFavourites first builds one kind of error in two places, holds the outcome in a local value, and then unpacks it only to build the error it really returns. A reader has to follow two error shapes to learn what a bad reply produces. Please simplify this so that a failure goes straight to the error callers receive, and that error is put together in only one place. Results, cause texts, the raw JSON in the error and the "Parse Error:" log entry must stay as they are.

parseNoteToFavourites promises an Either<PropError, NotesForFavourites>, but it does not work in those terms. The try expression is typed as Either<JsonNotParsed, NotesForFavourites> and stored in parsedResult. Both catch branches create a JsonNotParsed from the JSON text and a cause, and a when block afterwards opens that value, logs the cause, and builds a PropError.Parsing from the same two pieces. The success branch of the when simply hands parsedResult back.

So JsonNotParsed carries nothing here that the catch branches do not already have. Its two parts, the text of the reply and the cause, are copied unchanged into PropError.Parsing a few lines later. The cost is in reading: the conversion of the reply to text is written twice, the error call is written twice, and the comment above parsedResult exists only to explain why the intermediate shape is there. The when block also leans on run, so that cause and this.json refer to the unpacked error while a parameter called json is in scope as well, which is easy to misread.

I want each catch branch to say only what differs between them, which is the cause text. Everything the two share, namely logging the cause, taking the JSON text and wrapping both in PropError.Parsing, belongs in one small private function that I call noteParsingError. The try expression can then be returned directly, and both parsedResult and the when block have no further reason to exist.

Another option is to fold the two catch branches into one that catches Exception and picks the text by checking for ElementNotParsed. I decide against it. That would rest on ElementNotParsed being a subclass of Exception, which is probably so but is declared elsewhere, and two catch clauses state the distinction more plainly anyway. Building PropError.Parsing separately in each branch would also drop the intermediate type, but it would repeat the log label and the wrapping, trading one duplication for another.

The types work out without new assumptions. The present when block already returns Either.Error(PropError.Parsing(...)) from a function with this return type, so the helper can declare the same Either<PropError, NotesForFavourites> and use the same expression. Both causes are plain strings: one is the exception message with an empty string as fallback, the other is a string template. The cause property that gets logged today is probably that very string, so calling log on the helper's String parameter should resolve to the same function, and the compiler will show whether it does.

Take an ElementNotParsed whose message is null. Today the branch passes an empty string into JsonNotParsed, the when block logs that empty string under "Parse Error:", and the caller gets a PropError.Parsing with an empty cause and the text of the reply. With the helper, the branch passes the same empty string along with json, and the helper logs it and returns a PropError.Parsing holding the same two values. Now take a NumberFormatException with the message x. Both versions give the cause "Parsing failed with class java.lang.NumberFormatException. x" next to the reply text. A reply that parses yields the value from the try expression in both versions, with nothing logged.

One detail of order does shift. At present the JSON is turned into text in the catch branch before the cause is logged, whereas the helper logs the cause first and then calls json.toString() as the second argument. That only matters if toString itself fails or has a side effect, which I would not expect of a parsed reply. In that odd case the exception still escapes the function as it does now, and the log entry has simply been written already. I accept that rather than add a local value to pin the order.

Once the intermediate error is gone, the imports of functional.error and json.JsonNotParsed serve nothing in this file and should go too. JsonNotParsed itself stays where it is declared, since other parsers probably use it. The comment about both catch paths producing JsonNotParsed would become false, so it needs to describe the new division of work, and the remark about logging and wrapping moves to the helper. The header describes only the path from response to event, so I add what an unreadable reply turns into.

Tests should hold the outcome steady and not look at the helper. One case feeds a complete reply and expects the parsed NotesForFavourites as a value. Another feeds a reply lacking an expected element and expects a PropError.Parsing whose JSON part equals the text of that reply. If a fake Json can be made to throw something other than ElementNotParsed, a third case should check the "Parsing failed with" cause in full, since that text is assembled in the branch. The signature and name of parseNoteToFavourites remain as they are, so its use as a function reference keeps compiling.

@@ -2,7 +2,8 @@
  * Sends a note for a favourited advertisement and turns the server's JSON reply into
  * NotesForFavourites. updateNoteInFavourite puts the HTTP call inside an io block passed to load.
  * runHttp decodes the response with parseNoteToFavourites, and the result becomes an
- * ObservUpdateNoteInFav event.
+ * ObservUpdateNoteInFav event. A reply that cannot be read becomes a PropError.Parsing with the
+ * cause and the raw JSON text.
  */
 package model.advertisements
 
@@ -13,7 +14,6 @@
 import functional.Either
 import functional.IO
 import functional.State
-import functional.error
 import functional.io
 import functional.rem
 import functional.value
@@ -21,7 +21,6 @@
 import http.HttpError
 import json.ElementNotParsed
 import json.Json
-import json.JsonNotParsed
 import json.get
 import json.int
 import json.nullString
@@ -59,8 +58,8 @@
 }
 
 fun parseNoteToFavourites(json: Json): Either<PropError, NotesForFavourites> {
-    // Both catch paths produce JsonNotParsed, so the mapping below handles one error shape.
-    val parsedResult: Either<JsonNotParsed, NotesForFavourites> = try {
+    // The catch paths only describe the cause, and noteParsingError builds the error from it.
+    return try {
         NotesForFavourites(
             code = json.get("code").int,
             status = json.get("status").string,
@@ -68,19 +67,22 @@
         ).value()
     } catch (exception: ElementNotParsed) {
         // A null exception message becomes an empty string.
-        JsonNotParsed(json.toString(), exception.message ?: "").error()
+        noteParsingError(json, exception.message ?: "")
     } catch (exception: Exception) {
         // Any other exception is recorded with its class and message.
-        JsonNotParsed(
-            json.toString(),
+        noteParsingError(
+            json,
             "Parsing failed with ${exception.javaClass}. ${exception.message}"
-        ).error()
-    }
-    return when (parsedResult) {
-        is Either.Error -> parsedResult.value.run {
-            // The cause is logged, then wrapped with the raw JSON text in PropError.Parsing.
-            Either.Error(PropError.Parsing(cause.log("Parse Error:"), this.json))
-        }
-        is Either.Value -> parsedResult
+        )
     }
 }
+
+/**
+ * The cause is logged, then wrapped with the raw JSON text in PropError.Parsing.
+ */
+private fun noteParsingError(
+    json: Json,
+    cause: String
+): Either<PropError, NotesForFavourites> {
+    return Either.Error(PropError.Parsing(cause.log("Parse Error:"), json.toString()))
+}
